The preferences helper can store and read typed values in its default file, but there is no plain way to delete a value, to wipe the file, or to ask whether a key has been stored at all. Callers that use an empty default, like the stored device id lookup, cannot tell "never saved" from "saved as empty". Int, long and boolean values cannot be removed at all. The helper should let callers check whether a key exists, remove a single key, and clear the default file. All of these work on the same file the typed accessors use and report the write result the same way.

Today the helper covers one job: typed get and set pairs over a single default preferences file named by defaultPrefsName, plus a raw getSharedPreferences accessor for other files. Every setter goes through getSharedPreferences().edit().putX(...).commit() and returns the boolean from commit. Every getter passes a caller-supplied default. The lifecycle of a stored value is therefore only half covered. You can write it and read it, but you cannot get rid of it, and you cannot tell whether it is there.

The gap shows most in the getters. getString(key, defaultVal) returns defaultVal both when the key is missing and when the stored value equals defaultVal. The device id code reads "dh_mobileunique" with "" as the default and regenerates when it sees that, which works only because an empty id is never stored. For int, long and boolean the ambiguity is worse, because 0 or false are natural defaults and also natural stored values. Removal is also missing. The only backdoor is setString(key, null), which the platform treats as a removal. That is not obvious to callers and does nothing for the other types, since setInt, setLong and setBool take primitives.

I want three small operations on the default file. The first answers whether a key is present by delegating to SharedPreferences.contains. The second removes one key through the editor's remove and commits. The third clears every key through the editor's clear and commits. I considered adding typed removers, or overloads taking a preferences name, because the class already has a named getSharedPreferences. But removal in SharedPreferences is untyped, so one method serves all four setters. Named-file variants would double the surface for a need nobody in this class has yet. Callers that work on a named file, such as the port address config, already hold the raw SharedPreferences and can call the platform methods directly.

For the write path I keep exactly the convention the setters use: synchronous commit, returning its result. Switching removal to apply would make remove and clear behave differently from setString and friends. It would also take away the success boolean that callers of this class are used to checking. The existing warning inside setString about commit on the UI thread applies equally to the new writes, so I don't need to restate it. I will add a short comment in remove that removing an absent key still commits, so callers don't read a true result as "something was deleted".

Scope needs care with clear. It goes through the no-argument getSharedPreferences(), so it wipes only the default file. It must not touch the separate config file that the port address code opens by name. That is the reason to give it no name parameter. I will also put one line in the class doc saying that the typed helpers, including removal, act on the default file. That keeps a reader from assuming clear is global. The existing comments stay true: the one about context retention, the one about unsynchronized getInstance, and the ClassCastException note in getInt. contains never casts, so checking a key stored under another type is safe.

Examples, assuming a fresh default file. Now, after setString("dh_mobileunique", "abc"), getString("dh_mobileunique", "") returns "abc", and there is no method on the helper to undo that short of passing null. With the new lines, contains("dh_mobileunique") returns true. remove("dh_mobileunique") returns the commit result, normally true. After that, contains returns false and getString with "" returns "". Similarly, after setInt("count", 0), getInt("count", 0) returns 0 both before and after the write, but contains("count") now distinguishes the two states. After clear(), contains returns false for both keys.

Nothing existing changes signature or behaviour. getInstance, the getters and setters, and both getSharedPreferences variants stay as they are, so the device utils and port address code compile and behave identically. The names contains, remove and clear are new, so they cannot collide with anything callers use today.

A test should pin down several things. contains is false before any write, true after setString and after setInt, and false again after remove. remove on a missing key returns true and leaves other keys intact. clear empties the default file but leaves a key written through getSharedPreferences(otherName) untouched. getString after remove yields the caller's default rather than a stale value.

@@ -5,6 +5,7 @@
 
 /**
  * SharedPreferences util class
+ * Typed read, write and remove helpers all operate on the default preferences file.
  *
  */
 public class DHSPUtils {
@@ -48,6 +49,16 @@
     }
 
     /**
+     * check whether a value is stored for key in default prefs
+     *
+     * @param key key
+     * @return true if key exists
+     */
+    public boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
      * set String
      *
      * @param key key
@@ -58,6 +69,17 @@
         // commit() writes synchronously on the calling thread and returns the write result, so
         // avoid calling it on the UI thread in tight loops.
         return getSharedPreferences().edit().putString(key, data).commit();
+    }
+
+    /**
+     * remove value stored for key, whatever its type
+     *
+     * @param key key
+     * @return true if saved successful
+     */
+    public boolean remove(String key) {
+        // Removing a key that does not exist still commits and returns the write result.
+        return getSharedPreferences().edit().remove(key).commit();
     }
 
     /**
@@ -138,4 +160,13 @@
     public boolean getBool(String key, boolean defaultVal) {
         return getSharedPreferences().getBoolean(key, defaultVal);
     }
+
+    /**
+     * remove all values in default prefs, other named prefs are not touched
+     *
+     * @return true if saved successful
+     */
+    public boolean clear() {
+        return getSharedPreferences().edit().clear().commit();
+    }
 }
